Turning the device or having the app's process killed while the add-child form is open throws away the chosen birth date, gender and kinship. The user then has to pick them again or gets validation errors for choices they already made. Those choices should survive the screen being recreated.

The three picker-based values live only in the fields `birthDate`, `genderIndex` and `kinshipIndex`. `onCreate` sets them to null, -1 and -1 every time it runs. The typed fields are `EditText`s, which keep their text across recreation on their own. The birth date, gender and kinship are plain `TextView`s, and their labels are probably lost as well. So if the user rotates after choosing gender 1 and a date, today `genderIndex` is -1 and `birthDate` is null. The next submit then flags both fields, even though the user already answered them.

The activity already receives the `Bundle` in `onCreate`, so the natural fix is to write the three values in `onSaveInstanceState` and read them back at the end of `onCreate`. I don't want to move them into the presenter. It is rebuilt on every `onStart`, so it cannot hold state across recreation anyway. The `Calendar` is stored as its millisecond time, because a long fits the bundle directly. The indices are stored as ints. I define the keys as constants at the top of the class so the save and restore sides cannot drift apart.

On restore, the date goes through `onDateSelected`. That reuses the medium-format label and the error clearing instead of duplicating them. The gender and kinship labels are looked up in the same arrays the choice dialogs use, but only when the index is 0 or above. That way -1 still means nothing chosen, and still fails validation, as the existing comment says. The birth date is written only when it is non-null, and restore checks `containsKey`. An absent date therefore stays null rather than becoming epoch zero. The restored `Calendar` comes from `Calendar.getInstance()`, so it is in the default time zone. That should match how the picker probably builds its value.

A test should recreate the activity after picking kinship 2 and a date, then check two things. The fields should read 2 and the same millisecond time, and the labels should show the array text and the formatted date. A fresh launch should still give null, -1 and -1. The comment in `onCreate` needs an extra sentence so it no longer implies the values always start empty.

@@ -33,6 +33,10 @@
 
 public class ChildRegisterActivity extends AppCompatActivity implements DateListener, ChildRegisterView {
 
+  private static final String STATE_BIRTH_DATE = "state_birth_date";
+  private static final String STATE_GENDER_INDEX = "state_gender_index";
+  private static final String STATE_KINSHIP_INDEX = "state_kinship_index";
+
   /**
    * Cleared before each submit. The first showFieldError call sets it, so focus lands on the first
    * failing field in the presenter's order: name, last name, birth date, gender, kinship.
@@ -80,10 +84,35 @@
     addChildButton = (Button) findViewById(R.id.child_register_view_add_child);
 
     // Reset when the screen is made, not on every start, so a choice outlives leaving the app.
-    // Null and -1 mean nothing is chosen, and both fail validation.
+    // Null and -1 mean nothing is chosen, and both fail validation. When the screen is recreated,
+    // the saved choices are put back and shown again.
     birthDate = null;
     genderIndex = -1;
     kinshipIndex = -1;
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+        final Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        onDateSelected(restored);
+      }
+      genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+      if (genderIndex >= 0) {
+        genderView.setText(getResources().getStringArray(R.array.child_gender)[genderIndex]);
+      }
+      kinshipIndex = savedInstanceState.getInt(STATE_KINSHIP_INDEX, -1);
+      if (kinshipIndex >= 0) {
+        kinshipView.setText(getResources().getStringArray(R.array.child_kinship)[kinshipIndex]);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (birthDate != null) {
+      outState.putLong(STATE_BIRTH_DATE, birthDate.getTimeInMillis());
+    }
+    outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    outState.putInt(STATE_KINSHIP_INDEX, kinshipIndex);
   }
 
   @Override public void onStart() {
